Paging in the favourites video grid does not follow the replies. The load-more footer closes on a fixed two-second timer whether or not the page has arrived. When a later page comes back empty, nothing tells the user the list has ended, so each pull asks for yet another empty page. The footer should close when the reply arrives and show that there is nothing more once a later page is empty.

Today the load-more listener calls refreshLayout.finishLoadMore(2000) before it bumps page and calls loadyinyuexianchang. The footer therefore closes two seconds after the pull, whatever the server is doing. A slow reply lands after the footer has already said it finished. A fast one leaves the spinner running for no reason. The reply handler never touches refreshLayout at all. When a later page has no rows, EventMsg appends an empty list, the grid stays in view, and that is the end of it. The footer stays armed, and the next pull sends page 2, then 3, and so on, each one empty.

The reply is the only point where the fragment learns how a load-more went, so the footer belongs in EventMsg. I make the decision right after rec_video is looked up and before the branch that chooses between building the grid and appending to it. That way it covers both paths. If rec_video already has an adapter and the new list is empty, the list is exhausted and I call finishLoadMoreWithNoMoreData(). In every other case I call finishLoadMore(). For the very first page nothing is pending, and a plain finish on an idle layout is probably a no-op. Placing it there also covers an awkward ordering. If the user pulls before the first reply arrives and the page 1 reply lands first, that reply builds the grid, and its pending footer still gets closed.

I considered keeping the 2000 ms call as a fallback next to the new calls. It would race with them, because a delayed finish could fire after the no-more-data state is set, and the footer would then depend on timing again. The state view already waits on the reply indefinitely, since showLoading stays until EventMsg switches it. So the footer simply follows the same rule. The listener keeps only page++ and the request, with a comment saying where the footer closes.

Some edge cases. An empty first page builds an adapter with no rows, and the state view shows empty. A pull then asks for page 1. If that comes back empty too, the adapter check is true and the list is empty, so the footer turns to no more data, which is right. I leave page alone on an empty page. Once no-more-data is set, load-more should no longer fire, so the advanced counter sends no further requests, and onDestroyView still resets it to 0 for a new view with a fresh layout. A test should pin two things. A non-empty later reply closes the footer. An empty later reply leaves the footer in the no-more-data state, and a further pull sends no request.

Take an example. Page 0 returns six rows, then a pull asks for page 1. Today, if page 1 has six rows, the footer closes at the two-second mark regardless of when they arrive. If page 1 is empty, the footer closes the same way and the next pull requests page 2. With the change, six rows close the footer as they are appended. An empty page 1 sets the footer to no more data, and pulling again requests nothing.

@@ -120,9 +120,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the load-more footer after a 2000 ms delay, whether or not the reply has
-                // arrived by then.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until EventMsg receives the reply for this page, which
+                // closes it or marks the list as having no more data.
                 // The counter moves on before the request, so the first load-more asks for page 1.
                 page++;
                 loadyinyuexianchang(String.valueOf(page));
@@ -155,6 +154,13 @@
             // The first response builds the adapter and layout manager. A later page is appended
             // to the grid already shown, which stays in view when that page is empty.
             rec_video=getView().findViewById(R.id.Rec_yinyuexianchang);
+            // Any reply ends a pending load-more. An empty page arriving after the grid is built
+            // means the list is exhausted, so the footer stops offering another page.
+            if(rec_video.getAdapter()!=null&&yinYuexianchangBean.getList().isEmpty()){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
             if(rec_video.getAdapter()!=null){
                 yinyuexianchangadapter.addData(yinYuexianchangBean.getList());
                 if(yinyuexianchangadapter.getItemCount()>0){
